Locked circles on this level page show only a lock image with no text, and played circles show just a number. A screen reader therefore says nothing useful about them. Each circle should announce its level number and whether it is locked, unplayed or how many stars it earned.

The loop in onCreateView reads each level's star value from the stored JSON map. It styles the circle in list2 and the indicator in list accordingly. A value of 0 gives the circle only the lock background, with no text. Values 1 to 3 put the level number on the circle and a fill drawable on the indicator, and -1 shows the number on the plain circle. Only the number text reaches accessibility services. A locked circle has no text and no content description, so a screen reader has nothing to read for it. A played circle reads as a bare number, and its star count lives only in a background drawable.

The loop already knows the level number (i+482) and the star value for each circle, so that is where to attach the label. I want one content description per circle, built from those two values. I keep this in a small private helper rather than repeating string building in each of the five branches. The branches then stay as they are. The helper returns null for any value outside -1 to 3, and the loop skips setContentDescription in that case. This keeps the existing promise that such a value leaves the views exactly as the layout made them.

I considered string resources for the wording. That would need entries outside this class. The class already writes its visible text as literals, so the helper uses literals too. The star==0 comment says only the background changes there, which will no longer be true, so I reword it to mention the spoken label.

Examples: level 482 with star value 3 currently gets text "482" and no description. Afterwards it reads "Level 482, 3 stars". Level 490 with 0 currently exposes nothing. Afterwards it reads "Level 490, locked". A value of 1 reads "Level n, 1 star", and -1 reads "Level n, not played yet". A stored 5 produces no description and leaves the circle untouched. A test should pin these strings for each star value and the null case for out-of-range values.

@@ -142,9 +142,9 @@
                 list2.get(i).setText(""+(i+482));
                 list2.get(i).setEnabled(true);
             }else if(star == 0) {
-                // 0 marks a locked level. Only the circle's background changes to the lock
-                // drawable; it gets no number, its enabled state is not touched, and its star
-                // indicator is left as laid out.
+                // 0 marks a locked level. The circle's background changes to the lock drawable
+                // and it receives the spoken label set below; it gets no number, its enabled
+                // state is not touched, and its star indicator is left as laid out.
                 list2.get(i).setBackgroundResource(R.drawable.lock);
                 System.out.print("=====----->"+"1 "+list2.size());
             }else if(star==-1){
@@ -153,6 +153,11 @@
                 // layout look.
                 list2.get(i).setText(""+(i+482));
                 list2.get(i).setBackgroundResource(R.drawable.circle);list2.get(i).setEnabled(true);
+            }
+            // Spoken label for screen readers, since a locked circle carries no text at all.
+            String description = describeLevel(i+482, star);
+            if(description != null){
+                list2.get(i).setContentDescription(description);
             }
         }
 
@@ -381,6 +386,23 @@
 
 
 
+
+    /**
+     * Builds the accessibility label of one circle from its level number and stored star value.
+     * Returns null for a value outside -1 to 3, so such a circle keeps whatever the layout gave it.
+     */
+    private static String describeLevel(int level, int star) {
+        if (star == 0) {
+            return "Level " + level + ", locked";
+        } else if (star == -1) {
+            return "Level " + level + ", not played yet";
+        } else if (star == 1) {
+            return "Level " + level + ", 1 star";
+        } else if (star == 2 || star == 3) {
+            return "Level " + level + ", " + star + " stars";
+        }
+        return null;
+    }
 
     /**
      * Depth-first walk: ViewGroups are checked first and recursed into child by child, and only
